Creating an Easy Wallet flow opens the wallet app straight away. A caller cannot set its listener first or choose the moment when the app opens. If the user comes back without paying, the only way to open the same payment again is to build a whole new flow and set its listener again. Let a caller ask for an Easy Wallet flow that waits, then open the app when ready, and open it again from the same flow. Callers that ask for nothing new must still see the app open on creation, and bad payment data must still fail at creation.

The Easy Wallet flow ties two things together. Its `init` block calls `context.startActivity` with the parsed `PaymentUrl`, so constructing the object and starting the payment are one step. The factory comment says so directly: creating the flow already begins the payment. The address is read inside that call and not kept, and `context` is a plain constructor parameter, so nothing in the object could open the payment a second time.

The checkout fragment creates the flow first and calls `setListener` on it afterwards. That order is forced, because there is no object to give a listener to until the app has already been launched. It probably causes no trouble in practice, since the launched activity does not run inside the constructor call. Still, the caller has no say in when the user leaves the page. A user who switches back without paying needs a new flow, with its data parsed again and its listener set again, merely to reach the same address.

I want two small abilities: a way to ask for a flow that waits, and a call that opens the payment. The first is a Boolean `openOnCreate` on `PaymentFlowFactory`, passed on to `EasyWalletFlow`, with a default of true in both. The second is `openPayment()` on the base class, doing nothing there, which fits a class whose other steps are also empty by default. The factory returns `PaymentFlow`, so with the method on the base class a caller does not have to cast to reach it.

I considered making `pay` do this, since it is the existing call that starts a payment. It takes an API client and a price, though, and Easy Wallet needs neither, because its payment is fixed by the process data. A caller would have to supply two arguments that are then ignored. Worse, anyone already calling `pay` on a flow of unknown type would suddenly open the wallet app twice. A separate method avoids both problems.

I also rejected dropping the launch from construction altogether. It would be the cleaner design, but the fragment creates the flow and relies on the app opening by itself, so the payment would silently never start. With the default of true, its two-argument factory call compiles as it stands and still launches the app. A Java caller of either constructor would have to pass the new argument, because Kotlin defaults do not reach Java without an annotation; the callers I know of are Kotlin, so I leave that out.

When things fail matters as much as when they open. Today `wallet.getString("PaymentUrl")` throws `JSONException` during construction if the field is missing. If I moved that read into `openPayment()`, a waiting flow would look healthy and fail only on the user's tap. So I keep the parsed address in a `paymentUri` property that is filled during construction, whichever way the option is set. Data that is empty or lacks the `EasyWallet` object is still rejected earlier, while `wallet` is being read.

Take process data whose `PaymentUrl` is "pay-7" and whose `ReturnUrl` is "shop/return". Under the present lines, `create(PaymentType.EasyWallet)` issues one `ACTION_VIEW` intent for "pay-7" before it returns. With the default, the new lines do exactly the same. With `openOnCreate` false, `create` issues no intent; the first `openPayment()` issues one for "pay-7" and a second call issues another for the same address. If `PaymentUrl` is absent, `create` throws `JSONException` before and after, with either value of the option.

A missing wallet app is the other failure to place. `startActivity` throws `ActivityNotFoundException` when nothing on the device takes the address, and today that leaves through the constructor, so the caller never gets a flow. By default this stays as it is. A waiting caller gets the exception from `openPayment()` instead and still holds a usable flow, so it can show a message and try again later. I do not catch it, because swallowing it would hide a payment that never started.

Initialisation order needs care, because `init` will call `openPayment()`, which reads `context` and `paymentUri`. Kotlin runs property initialisers and `init` blocks from top to bottom, so `paymentUri` has to be declared above the block. `EasyWalletFlow` is final, so no subclass can override the method and run before it is ready. The flow now keeps its `context`, just as the factory already does, so it should live no longer than the screen that made it.

For Google Pay the option has no effect and `openPayment()` does nothing, since that payment needs a price; the factory comment should say that the option concerns Easy Wallet only. The comments claiming that creation always begins the payment need the same qualification. A test should use a context that records intents and pin one launch by default, none when waiting, one more for each `openPayment()` call, and the creation-time `JSONException` for a missing `PaymentUrl` under both settings.

@@ -1,6 +1,7 @@
 /*
  * Models the on-device payments that web checkout starts. The factory picks a flow by type, and
- * the flow's pay call or its constructor starts the payment. The result comes back through
+ * the flow's pay call, its constructor or, when the caller asks it to wait, its openPayment call
+ * starts the payment. The result comes back through
  * handleActivityResult to a ResultCallback, or for web flows through getUrlHandler matching a page
  * address. The base methods do nothing, so a flow overrides only the steps it uses.
  */
@@ -40,6 +41,12 @@
 
     open fun pay(client: currency.ApiClient, price: BigDecimal) = Unit
 
+    /**
+     * Opens the app of a payment that was fully given on creation: for the first time when the
+     * factory was told to wait, or again when the user came back without paying.
+     */
+    open fun openPayment() = Unit
+
     open fun setListener(listener: QuickCheckoutCallbacks) = Unit
 
     open fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, callback: ResultCallback) = Unit
@@ -53,15 +60,23 @@
 /**
  * payProcessData only matters for Easy Wallet; left at its empty default, creating Easy Wallet
  * throws.
+ *
+ * openOnCreate only matters for Easy Wallet too. At its default of true, create opens the app at
+ * once. With false, create only prepares the payment, and the caller opens the app through
+ * [PaymentFlow.openPayment], for example after setting the listener.
  */
-class PaymentFlowFactory(private val context: Context, private val payProcessData: String = "") {
+class PaymentFlowFactory(
+    private val context: Context,
+    private val payProcessData: String = "",
+    private val openOnCreate: Boolean = true,
+) {
     fun create(type: PaymentType): PaymentFlow = when (type) {
         // Needs context to be an Activity; any other Context fails the cast with
         // ClassCastException.
         PaymentType.GooglePay -> GooglePayFlow(context as Activity)
-        // Easy Wallet opens its app during construction, so creating the flow already begins the
-        // payment.
-        PaymentType.EasyWallet -> EasyWalletFlow(context, payProcessData)
+        // Easy Wallet opens its app during construction unless openOnCreate is false, so by
+        // default creating the flow already begins the payment.
+        PaymentType.EasyWallet -> EasyWalletFlow(context, payProcessData, openOnCreate)
     }
 }
 
@@ -107,8 +122,14 @@
 /**
  * Easy Wallet: its app opens the payment address of the page's pay process data
  * ({"EasyWallet":{"PaymentUrl","ReturnUrl"}}); its return address goes to the listener.
+ *
+ * The app opens on creation, or only through [openPayment] when openOnCreate is false.
  */
-class EasyWalletFlow(context: Context, payProcessData: String) : PaymentWebFlow(PaymentType.EasyWallet) {
+class EasyWalletFlow(
+    private val context: Context,
+    payProcessData: String,
+    openOnCreate: Boolean = true,
+) : PaymentWebFlow(PaymentType.EasyWallet) {
     /**
      * Parsing comes first: empty or malformed data, or data without an EasyWallet object, throws
      * TPDEasyWalletException before anything opens.
@@ -119,10 +140,23 @@
      * A missing ReturnUrl yields empty text, and then no address ever matches.
      */
     private val returnUrl = wallet.optString("ReturnUrl")
+    /**
+     * Read while the flow is created, so data without a PaymentUrl throws JSONException there even
+     * when opening the app waits.
+     */
+    private val paymentUri = Uri.parse(wallet.getString("PaymentUrl"))
     private var listener: QuickCheckoutCallbacks? = null
 
     init {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(wallet.getString("PaymentUrl"))))
+        if (openOnCreate) openPayment()
+    }
+
+    /**
+     * Each call opens the same payment address again. When no app takes the address, startActivity
+     * throws ActivityNotFoundException; with openOnCreate true that already happens on creation.
+     */
+    override fun openPayment() {
+        context.startActivity(Intent(Intent.ACTION_VIEW, paymentUri))
     }
 
     override fun setListener(listener: QuickCheckoutCallbacks) {
